A startup permission step can be used up without the user ever being asked. If the flow reaches the location or push-notification step while no screen is collecting the request events, the request disappears, yet the step counts as handled and is never offered again. Such a step should stay open, so that the next advance of the flow with a screen collecting still makes the request.

When no rationale flag is set, the location and push-notification steps both emit a one-shot event and then set their entry in startupFlowTypes to true. The event goes through a MutableSharedFlow<Unit>() with no replay and no buffer. The comment there says that emit waits for the current collectors, but with zero collectors there is nothing to wait for. In that case emit returns at once, the event is gone, and the next statement marks the step anyway. The comment about marking only after delivery therefore holds only when somebody is listening.

Take a device without location permission, no rationale reported and no collector yet. Today the first next() emits into nothing and sets LOCATION_UPDATE to true. When a screen then collects and calls next() again, the !flow.value condition is false for that step, so the location request never happens in this instance. With a check on subscriptionCount, the first call sees 0, breaks and leaves LOCATION_UPDATE false. The second call sees at least 1, emits, and then marks the step. The push-notification step has the same fault and needs the same check on its own flow.

I prefer this check to giving the shared flows a replay of 1. A replayed request would reach every new collector, so a recreated screen could ask again for something already answered. An extra buffer without replay does not help either, because a shared flow keeps nothing for a collector that arrives later. I could also suspend in next() until a collector appears, but a second next() during that wait would start an overlapping pass, and the rationale flags would already have been read. Leaving the step unmarked means that the later call evaluates the permission and the rationale afresh, so it can still choose the induction screen.

With no collector, the pass has to stop and not continue to the next step. Continuing from location would let push notification go first and break the step order. The price is that the flow waits at the location step until someone collects showLocationPermissionRequest, directly or through another flow that collects it. I still have to check that no screen collects only the push-notification request. The check also does not restart the flow by itself: something must call next() after collection begins. The startup screens do call next(), but whether each one collects first has to be checked, so I state that expectation in the comment on the event flows.

A test should call next() with the earlier steps satisfied, location denied and no collector, then start collecting, call next() again and expect exactly one location request. A further next() should then move on without repeating it. The same sequence belongs to push notification on API 33 or later with location already granted. A case with a collector present from the start should pin down that the request is still emitted on the first call.

@@ -62,7 +62,9 @@
 
     /**
      * No replay and no buffer: an emit waits for every current collector to take the event, and
-     * with no collector the event is not kept.
+     * with no collector the event is not kept. next() therefore emits only while someone collects,
+     * and otherwise leaves the step open: the screen must be collecting when it calls next(), or
+     * call it again once it is.
      */
     private val _showLocationPermissionRequest = MutableSharedFlow<Unit>()
     val showLocationPermissionRequest = _showLocationPermissionRequest.asSharedFlow()
@@ -173,6 +175,12 @@
                         startupFlowTypes[StartupFlowType.LOCATION_UPDATE] = true
                         break
                     } else {
+                        // Without a collector the event would be lost. The step stays unmarked and
+                        // the pass ends here, so a later next() checks the permission and the
+                        // rationale again and the step order is kept.
+                        if (_showLocationPermissionRequest.subscriptionCount.value == 0) {
+                            break
+                        }
                         // emit suspends until the collectors take the event, so the step is marked
                         // only after delivery.
                         _showLocationPermissionRequest.emit(Unit)
@@ -207,6 +215,10 @@
                         startupFlowTypes[StartupFlowType.PUSH_NOTIFICATION] = true
                         break
                     } else {
+                        // As for location: with no collector the step is left for a later next().
+                        if (_showPushNotificationPermissionRequest.subscriptionCount.value == 0) {
+                            break
+                        }
                         _showPushNotificationPermissionRequest.emit(Unit)
                         startupFlowTypes[StartupFlowType.PUSH_NOTIFICATION] = true
                         break
